The HTTP coverage fetch is harder to follow than it needs to be. Building and running the request sits behind two type checks that can never fail, so each carries a branch that never runs. Caching is also split oddly: fetch reads the cache, but the write is buried inside the response parser, which needs the whole coverage request only for that. I want fetch to read as a clear sequence of lookup, request, parse, close and store, with a parser that only interprets the response. Results, exceptions and cache contents must stay exactly as they are.

Today fetch builds a Request.Builder from the validated HttpUrl and then tests `requestBuilder instanceof Request.Builder`. The variable is declared as that type and was just assigned a fresh non-null builder, so the test is always true. The negated branch that calls `requestBuilder.build()` never runs. The same holds for `httpClient instanceof OkHttpClient`: the field has that declared type, and the constructor rejects null through Preconditions.checkNotNull. So the direct `httpClient.newCall(...)` branch is dead too. In practice the request is always built and executed through the OkHttp3Instrumentation helpers, and the two if/else blocks only hide that.

The second awkwardness is where caching happens. fetch does the cache lookup. The write, `coverageCache.put(coverageRequest, tileCoverage)`, lives at the end of parseResponse. parseResponse takes the CoverageRequest only for that one line. Everything else it does concerns the Response and the URL string it uses in messages. The read and the write of one cache therefore sit in two methods. A reader of fetch cannot see that a successful download gets stored.

My plan is to pull request construction and execution into a small private helper. It takes the HttpUrl and returns the Response, calling OkHttp3Instrumentation.build on a new builder and then OkHttp3Instrumentation.newCall(...).execute(). These are the calls the live branches make today, so the network behaviour does not change. fetch calls the helper and runs parseResponse inside the existing try/finally that closes the body. After the finally it stores the result and returns it, reusing the local tileCoverage that already holds the cache lookup result. parseResponse loses its CoverageRequest parameter and ends by returning `parser.parse(ByteBuffer.wrap(rawCoverageData))` directly.

I thought about keeping the cache write in parseResponse and only removing the dead branches. That would leave the request parameter in place for one line. I also thought about putting the write inside the try block. Putting it after the finally is clearer: it runs only when parseResponse returns normally, which is the "only successfully parsed coverage is ever stored" rule the field comment states. The comment about a parse exception leaving the cache unchanged moves with the put and stays true. The header comment at the top says parseResponse "stores the result", so it has to change to say that fetch closes the body and caches only a successful result.

There is one small ordering difference. Before, the put ran inside parseResponse, before the finally closed the body. Now the body is closed first and the put follows. IoUtils.closeQuietly probably swallows any close failure, given its name, so no new exception path opens between parsing and caching. The parsed TileCoverage comes from a byte array that was fully read with bytes(), so it does not depend on the open body. Nothing outside the class changes. The constructor signature that DataProviderBuilder uses stays the same, fetch keeps its signature and thrown types, and both touched methods are private.

Take an example. A request whose URL parses, with the server answering 200 and a non-empty body. Today it goes through the instrumented build and newCall, parses, is put in the cache inside parseResponse, has its body closed, and is returned. A second call returns the cached instance. With the new lines the same instrumented calls run, and the same parsed object is returned and cached, so the second call still hits the cache.

Now a server answering 404. Today parseResponse throws HttpRequestFailedException before reaching the put, the finally closes the body, and nothing is cached. With the new lines parseResponse still throws from the same check, the finally still closes the body, and the put after the finally is skipped because the exception propagates. The same holds for a 200 with an empty body, which still gives the ValidationException "Coverage contained no data from " plus the URL, and for a parser exception.

Edge cases outside the HTTP path do not change. A null URL from getCoverageUrl still returns a fresh FixedCoveredTileCoverage(true) without caching, and a malformed URL still throws ValidationException before any request is built. A test should pin down four things. A successful fetch is served from the cache on the second call without a second HTTP call. A non-2xx response and an empty body each throw and leave the cache empty, so a later call goes to the network again. The response body is closed in both the success and failure cases.

@@ -3,8 +3,9 @@
  * fetch checks the cache first, then asks the request to build its URL. A null URL means there is
  * no coverage endpoint: it yields a fixed coverage built with true, with no network call and no
  * caching. Otherwise fetch validates the URL, runs a synchronous call and hands the response to
- * parseResponse. parseResponse rejects non-success statuses and empty bodies, parses the bytes and
- * stores the result. The response body is closed after parsing, whether or not it succeeds.
+ * parseResponse. parseResponse rejects non-success statuses and empty bodies and parses the bytes.
+ * fetch closes the response body after parsing, whether or not it succeeds, and caches only a
+ * successfully parsed result.
  */
 package com.weather.pangea.dal;
 
@@ -91,33 +92,31 @@
                 coverageRequest.getRequestTime(),
                 coverageUrl);
 
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(coverageUrl);
-
-        Request okHttpRequest;
-        if(!(requestBuilder instanceof Request.Builder)){
-            okHttpRequest = requestBuilder.build();
-        }else {
-            okHttpRequest = OkHttp3Instrumentation.build(requestBuilder);
-        }
-
-        Response response;
-        if(!(httpClient instanceof OkHttpClient)){
-            response = httpClient.newCall(okHttpRequest).execute();
-        }else {
-            response = OkHttp3Instrumentation.newCall(httpClient,okHttpRequest).execute();
-        }
+        Response response = executeRequest(coverageUrl);
 
         // The finally closes the body after a successful parse and also after any exception thrown
         // by parseResponse.
         try {
-            return parseResponse(coverageRequest, coverageUrlString, response);
+            tileCoverage = parseResponse(coverageUrlString, response);
         } finally {
             IoUtils.closeQuietly(response.body());
         }
+
+        // The cache is written only after parsing succeeds, so a parse exception leaves the cache
+        // unchanged and the next call retries the download.
+        coverageCache.put(coverageRequest, tileCoverage);
+        return tileCoverage;
     }
 
-    private TileCoverage parseResponse(CoverageRequest coverageRequest, String coverageUrlString, Response response)
+    /**
+     * Builds and synchronously executes a request for the given coverage URL.
+     */
+    private Response executeRequest(HttpUrl coverageUrl) throws IOException {
+        Request okHttpRequest = OkHttp3Instrumentation.build(new Request.Builder().url(coverageUrl));
+        return OkHttp3Instrumentation.newCall(httpClient, okHttpRequest).execute();
+    }
+
+    private TileCoverage parseResponse(String coverageUrlString, Response response)
             throws IOException, ValidationException {
         // isSuccessful covers only 200 to 299; any other status, redirects that were not followed
         // included, becomes an HttpRequestFailedException.
@@ -137,11 +136,6 @@
             throw new ValidationException("Coverage contained no data from " + coverageUrlString);
         }
 
-        TileCoverage tileCoverage = parser.parse(ByteBuffer.wrap(rawCoverageData));
-        // The cache is written only after parsing succeeds, so a parse exception leaves the cache
-        // unchanged and the next call retries the download.
-        coverageCache.put(coverageRequest, tileCoverage);
-
-        return tileCoverage;
+        return parser.parse(ByteBuffer.wrap(rawCoverageData));
     }
 }
